When Done is tapped in the client info form, only the first problem is reported. Someone who left the city empty and mistyped a ZIP code and a phone has to tap Done three times, and nothing on the form shows which field is meant, although both addresses use the same field names.

Done should report every problem in one alert, mark each offending field and bring the first into view. After a refusal the marks should follow corrections, and they should go when edit mode is entered or left. The rules, and the alert for a single problem, stay as they are.

The check behind Done is one long `if` in `saveClientData`, a chain of `!required(...)`, `!validPhone(...)` and `!validZip(...)` joined with `||`. Each helper shows its own alert as a side effect and returns false. Because `||` stops at the first true operand, the first failing helper shows its alert and nothing after it runs. That is why a form with three mistakes takes three rounds.

The second half of the problem is the labels. The chain passes `mAddressLine1Tag`, `mCityTag` and `mZipTag` for the primary address and again for the evacuation address. An alert about a missing city therefore reads the same in both cases, and with the evacuation address changed the user has to look through both blocks. The alert text alone cannot solve this, so the field itself has to carry a mark.

Take an empty city with a US ZIP of "1234" and everything else in order. Today the first tap shows `mMissingFields` with the prompt and the city tag, and the ZIP is not mentioned. Once the city is filled, the second tap shows `mZipTag` with `mZipError`. With the new checks, one tap shows `mMissingFields` as the title, the city prompt on the first line and the ZIP tag with its error on the second, and both fields are marked.

I want to separate finding problems from showing them. `findFormProblems` runs every rule and returns a list of small `FormProblem` values, each holding the view, the alert title and the message. The obvious smaller step is to replace `||` with a non-short-circuit operator. That would stack one dialog per mistake on top of each other and still leave the fields unmarked, so I reject it.

The order stays the one the chain has now: the empty required fields, then the two phones, then the two ZIP codes. This matters because the alert takes its title from the first problem. The title and the first line are then exactly what the user would have seen before, and a form with a single problem gets the same alert word for word. Only further lines are new, and a line whose title differs from the dialog's gets that title in front.

Two malformed phones show the prefix at work. With "+1 234 567" as the primary phone and "555-ABC" as the evacuation phone, the present lines show `mPrimaryPhoneTag` with `mPhoneError8`, since the first has only 7 digits, and never reach the second. The new alert keeps that title and line, then adds `mEvacuationPhoneTag` with `mPhoneError`, because letters are not allowed characters.

Shared labels would also produce identical lines when both cities are empty. Printing the same sentence twice helps nobody, so the lines go through a `LinkedHashSet`, which drops repeats and keeps the order. The marks then show that two fields are meant.

One trap is the empty ZIP. Today `validZip` on an empty US ZIP would fail, but `required` always stops the chain first. Once every rule runs, that field would be reported twice. `checkUSZip` therefore passes over an empty field, as the phone rule already does, and leaves it to the required check. The evacuation ZIP is checked only when that address has changed, and then it is required too, so no empty ZIP slips through that was caught before.

For the marks I use `setError`, which the text fields already have and which shows its message when the field has focus. The state spinner is not a text field, but its adapter uses a plain text row, so the mark goes on the selected view when that is a `TextView`. The spinner lays out a fresh row when the selection changes, so a stale mark does not follow the user to a chosen state. The spinner also may not take focus in touch mode, so besides `requestFocus` I ask for the view's rectangle to be brought on screen.

Marks that linger after a correction would be worse than none, so after a refused Done a shared text watcher runs the rules again on every change. With "+1 234 567" marked, typing one more digit makes 8 and the mark goes at once. The platform hides an error after typing unless it is set again during that change, so `markFormProblems` always calls `setError`, even with the same text. Before the first refusal, `mFormRefused` is false and typing marks nothing, so nobody is scolded halfway through a number.

The evacuation rules depend on the tag that `onEvacuationAddressFieldsChanged` sets, so that handler rechecks as well. One consequence is that starting an evacuation address after a refusal marks its other empty required fields straight away. That is accurate, because Done would refuse them, and I prefer it to a further round. The binding calls this handler, and I keep its name and signature. I also leave the spinner's selection listener alone, because the binding may well use it.

Leaving edit mode has to wipe the marks, since Cancel puts the stored values back. `setEditMode` is the natural place, as it already handles both directions. Clearing on entry matters too: a text field keeps its error in its own saved state, so a mark can come back after the fragment is recreated while the flag does not. `watchFormFields` resets the flag for each new view, so filling a fresh form never triggers a check before the presenter exists.

The recheck calls `isPrimaryAddressUS`, and at times `isEvacuationAddressUS`, on each keystroke after a refusal, and Done now calls the first even when a required field is empty. These are probably cheap reads of the loaded profile, but that should be confirmed in the presenter. Sending is unaffected: `saveClientData` returns before building any data while the list has entries, so the state lookup still only runs with a real state chosen.

Tests should pin down that one problem gives the same title and message as before, that the city and ZIP example gives one alert with two lines and two marked fields, and that two empty cities give one line and two marks. They should also cover an empty US ZIP being reported once, nothing reaching the presenter's save after a refusal, a mark going when its field becomes valid, and no marks remaining after Cancel.

@@ -6,15 +6,21 @@
  * of visibility and enabled swaps between read-only and editable widgets. It is tracked in
  * mIsEditing, which is saved together with the typed phones when the fragment is recreated. On
  * Done, saveClientData validates the fields, builds a ClientInfoData and a
- * ClientAdditionalEmergency from them and passes both to the presenter.
+ * ClientAdditionalEmergency from them and passes both to the presenter. When a check fails nothing
+ * is sent: one alert lists every problem, each field concerned is marked, and the marks follow the
+ * corrections until the form is accepted or edit mode ends.
  */
 package com.dalmefen.homecare.screen.client_info.client_menu.info;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +61,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Client chart "Info": demographics, phones, address, care period, medical record, evacuation
@@ -124,6 +132,11 @@
      * Stays empty until onCountryLoaded runs; while it is empty the country picker does nothing.
      */
     private List<CountryCode> mCountryCodes = new ArrayList<>();
+    /**
+     * True from a refused Done until the form is accepted or edit mode is switched. Only while it
+     * is true do changes in the form update the error marks.
+     */
+    private boolean mFormRefused;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,6 +144,7 @@
         // Binding comes first because the next lines set the title and, through the presenter, the
         // back icon and the spinners, all of which are bound views.
         ButterKnife.bind(this, view);
+        watchFormFields();
         mPresenter = new InfoFragmentPresenter(this, new InfoFragmentModel());
         // Arguments and saved state are handed to the presenter before anything is loaded.
         mPresenter.setArguments(getArguments());
@@ -201,6 +215,8 @@
         // Marks the evacuation address as changed. saveClientData validates and sends that address
         // only when this tag is TRUE.
         mEvacuationAddressEditLayout.setTag(Boolean.TRUE);
+        // The tag decides whether the evacuation address is checked at all, so the marks may change.
+        recheckForm();
     }
 
     private void pickCountryCode(TextView target) {
@@ -261,6 +277,8 @@
         // mode also copies the stored addresses into the editable fields. Leaving it does not
         // clear them.
         mIsEditing = flag;
+        // Marks from an earlier refused Done belong to neither the read mode nor a new edit.
+        clearFormErrors();
         mPresenter.editToolbarMenu(flag);
         mPresenter.editAddress(flag);
         mPresenter.editPhoneNumbers(flag);
@@ -539,18 +557,18 @@
     /** Sends the edited phones, addresses and emergency answers; the presenter saves them on success. */
     @Override
     public void saveClientData() {
-        // The tag is set by onEvacuationAddressFieldsChanged.
-        boolean evacuationAddressChanged = Boolean.TRUE.equals(mEvacuationAddressEditLayout.getTag());
-        if (!required(mPrimaryEditPhoneValue, mPrimaryPhoneTag) || !required(mAddressLine1, mAddressLine1Tag) || !required(mCity, mCityTag)
-                || !required(mZip, mZipTag) || evacuationAddressChanged && (!required(mEvacuationLine1, mAddressLine1Tag)
-                || !required(mEvacuationCity, mCityTag) || !required(mEvacuationStateSpinner.getSelectedItemPosition() > 0, mStateTag)
-                || !required(mEvacuationZip, mZipTag))
-                || !validPhone(mPrimaryEditPhoneValue, mPrimaryPhoneTag) || !validPhone(mEvacuationEditPhoneValue, mEvacuationPhoneTag)
-                || !validZip(mZip, mPresenter.isPrimaryAddressUS())
-                || !validZip(mEvacuationZip, evacuationAddressChanged && mPresenter.isEvacuationAddressUS())) {
-            // Any failed check stops the save, and nothing is sent.
+        boolean evacuationAddressChanged = isEvacuationAddressChanged();
+        List<FormProblem> problems = findFormProblems();
+        if (!problems.isEmpty()) {
+            // Any failed check stops the save, and nothing is sent. From here on the marks follow
+            // what the user corrects.
+            mFormRefused = true;
+            markFormProblems(problems);
+            bringIntoView(problems.get(0).field);
+            showFormProblems(problems);
             return;
         }
+        clearFormErrors();
         ClientInfoData data = new ClientInfoData();
         data.setPrimaryPhone(phoneData(mPrimaryEditCountryValue, mPrimaryEditPhoneValue));
         data.setEmergencyPrimaryPhone(phoneData(mEvacuationEditCountryValue, mEvacuationEditPhoneValue));
@@ -577,36 +595,144 @@
         mPresenter.saveClientData(mClientId, data, emergency);
     }
 
+    /* Checks behind Done. */
+
+    private boolean isEvacuationAddressChanged() {
+        // The tag is set by onEvacuationAddressFieldsChanged.
+        return Boolean.TRUE.equals(mEvacuationAddressEditLayout.getTag());
+    }
+
+    /**
+     * Every problem in the form, in the order the alert lists them: empty required fields first,
+     * then the phones, then the ZIP codes. An empty list means the form can be sent.
+     */
+    private List<FormProblem> findFormProblems() {
+        boolean evacuationAddressChanged = isEvacuationAddressChanged();
+        List<FormProblem> problems = new ArrayList<>();
+        checkRequired(problems, mPrimaryEditPhoneValue, mPrimaryPhoneTag);
+        checkRequired(problems, mAddressLine1, mAddressLine1Tag);
+        checkRequired(problems, mCity, mCityTag);
+        checkRequired(problems, mZip, mZipTag);
+        if (evacuationAddressChanged) {
+            checkRequired(problems, mEvacuationLine1, mAddressLine1Tag);
+            checkRequired(problems, mEvacuationCity, mCityTag);
+            // Position 0 is the placeholder, so no state has been chosen.
+            checkRequired(problems, mEvacuationStateSpinner, mEvacuationStateSpinner.getSelectedItemPosition() > 0, mStateTag);
+            checkRequired(problems, mEvacuationZip, mZipTag);
+        }
+        checkPhone(problems, mPrimaryEditPhoneValue, mPrimaryPhoneTag);
+        checkPhone(problems, mEvacuationEditPhoneValue, mEvacuationPhoneTag);
+        // Non-US addresses skip the ZIP check.
+        if (mPresenter.isPrimaryAddressUS()) checkUSZip(problems, mZip);
+        if (evacuationAddressChanged && mPresenter.isEvacuationAddressUS()) checkUSZip(problems, mEvacuationZip);
+        return problems;
+    }
+
     /** A required field left empty is refused ("Missing fields", "Please enter the required field: City"). */
-    private boolean required(EditText field, String tag) {
+    private void checkRequired(List<FormProblem> problems, EditText field, String tag) {
         // A field that is blank after trimming counts as missing.
-        return required(!Strings.isNullOrEmpty(text(field)), tag);
-    }
-
-    private boolean required(boolean filled, String tag) {
-        // The alert's message joins the prompt and the field's tag with a space.
-        if (!filled) mPresenter.showAlertDialog(mMissingFields, String.format("%s %s", mEnterRequired, tag));
-        return filled;
+        checkRequired(problems, field, !Strings.isNullOrEmpty(text(field)), tag);
+    }
+
+    private void checkRequired(List<FormProblem> problems, View field, boolean filled, String tag) {
+        // The message joins the prompt and the field's tag with a space.
+        if (!filled) problems.add(new FormProblem(field, mMissingFields, String.format("%s %s", mEnterRequired, tag)));
     }
 
     /** A phone, when given, has only phone characters and at least 8 digits (the binding's messages). */
-    private boolean validPhone(EditText phone, String tag) {
+    private void checkPhone(List<FormProblem> problems, EditText phone, String tag) {
         String number = text(phone);
         // An empty number passes. Otherwise only digits, spaces, "(", ")", "+", "." and "-" are
         // allowed, and at least 8 digits are needed. "(555) 123-4567" has 10 digits and passes;
         // "+1 234 567" has 7 and gets mPhoneError8.
         String error = number.isEmpty() ? null : !number.matches("[0-9 ()+.-]+") ? mPhoneError
                 : number.replaceAll("[^0-9]", "").length() < 8 ? mPhoneError8 : null;
-        if (error != null) mPresenter.showAlertDialog(tag, error);
-        return error == null;
+        if (error != null) problems.add(new FormProblem(phone, tag, error));
     }
 
     /** A US address's ZIP code is 5 digits, or ZIP+4. */
-    private boolean validZip(EditText zip, boolean isUS) {
-        // Non-US addresses skip the check. "12345" and "12345-6789" pass; "1234" fails.
-        boolean valid = !isUS || text(zip).matches("\\d{5}(-\\d{4})?");
-        if (!valid) mPresenter.showAlertDialog(mZipTag, mZipError);
-        return valid;
+    private void checkUSZip(List<FormProblem> problems, EditText zip) {
+        String code = text(zip);
+        // An empty code is left to checkRequired, so that it is not reported twice. "12345" and
+        // "12345-6789" pass; "1234" fails.
+        if (code.isEmpty() || code.matches("\\d{5}(-\\d{4})?")) return;
+        problems.add(new FormProblem(zip, mZipTag, mZipError));
+    }
+
+    /** The text fields that findFormProblems can report; the state spinner is handled apart. */
+    private EditText[] checkedFields() {
+        return new EditText[]{mPrimaryEditPhoneValue, mEvacuationEditPhoneValue, mAddressLine1, mCity, mZip,
+                mEvacuationLine1, mEvacuationCity, mEvacuationZip};
+    }
+
+    private void watchFormFields() {
+        // A new view starts without marks, whatever happened in an earlier one.
+        mFormRefused = false;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckForm();
+            }
+        };
+        for (EditText field : checkedFields()) {
+            field.addTextChangedListener(watcher);
+        }
+    }
+
+    private void recheckForm() {
+        // Before the first refused Done nothing is marked, so half-typed values are left alone.
+        if (mFormRefused) markFormProblems(findFormProblems());
+    }
+
+    private void clearFormErrors() {
+        mFormRefused = false;
+        markFormProblems(new ArrayList<>());
+    }
+
+    /** Marks the fields that have a problem and unmarks all the others. */
+    private void markFormProblems(List<FormProblem> problems) {
+        // setError is called even when the message is the same: a text field hides its error after
+        // typing unless the error was set again during that change.
+        for (EditText field : checkedFields()) {
+            field.setError(messageFor(field, problems));
+        }
+        // A spinner has no error of its own; the mark goes on the row it shows.
+        View state = mEvacuationStateSpinner.getSelectedView();
+        if (state instanceof TextView) ((TextView) state).setError(messageFor(mEvacuationStateSpinner, problems));
+    }
+
+    private static String messageFor(View field, List<FormProblem> problems) {
+        for (FormProblem problem : problems) {
+            if (problem.field == field) return problem.message;
+        }
+        return null;
+    }
+
+    private static void bringIntoView(View field) {
+        // The spinner may refuse focus in touch mode, so scrolling is asked for separately.
+        field.requestFocus();
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    /** One alert for all problems; with a single problem it shows just that title and message. */
+    private void showFormProblems(List<FormProblem> problems) {
+        String title = problems.get(0).title;
+        // Both addresses share their tags, so two empty cities give the same line. It is listed
+        // once, and the marks show which fields are meant.
+        Set<String> lines = new LinkedHashSet<>();
+        for (FormProblem problem : problems) {
+            lines.add(problem.title.equals(title) ? problem.message
+                    : String.format("%s: %s", problem.title, problem.message));
+        }
+        mPresenter.showAlertDialog(title, TextUtils.join("\n", lines));
     }
 
     private PhoneObjectData phoneData(TextView country, EditText number) {
@@ -721,4 +847,17 @@
         // Replaces the list the country picker offers; from now on the picker opens.
         mCountryCodes = countryCodes;
     }
+
+    /** One failed check: the view to mark, and the alert title and message that describe it. */
+    private static final class FormProblem {
+        final View field;
+        final String title;
+        final String message;
+
+        FormProblem(View field, String title, String message) {
+            this.field = field;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
